When the SDK's component graph cannot be built, the errors give little help. A null application context produces the bare message "instance cannot be null", which names no parameter. That check also runs only after the shared executor has already been read. A shared leaf provider that is not yet initialised is wired in silently. The failure then shows up much later, when something first asks a provider for its value, far from the real cause. Construction should fail at once, with messages that say which input or which shared provider is missing.

The constructor reads the shared executor factory from SingleThreadExecutorFactory.SingletonHolder.instance and wraps it in f3.a_2. Only after that does it check appContext. The message it throws, "instance cannot be null", does not say which argument is wrong. A caller gets a NullPointerException and has to read the constructor to learn that the context is meant. The comment above the check even records that it runs only after executorProvider is set. That order serves no purpose: the context does not depend on the executor.

The second weakness is in the shared leaves. The executor factory, the serializer and storage providers read from k3.b_2.a_2.a and k3.c_2.a_2.a, and the three store providers read from i3.e_2.a_2.a, i3.f_2.a_2.a and i3.g_2.a_2.a are all taken from static holders and passed straight into constructors. Nothing checks them. If one of those fields is still null, which can happen during a static initialisation cycle, the graph builds without complaint. The null then travels into e3.f_2, g3.f_2 or ComponentFactory. It probably surfaces only when AdsSdk calls sdkProvider.get() or ComponentBase calls configProvider.get(). The exception at that point would come from deep inside another class and would not name the missing leaf.

I want the constructor to be the place where these problems are reported. First, the context check moves to the very first statement, so a null context fails before any shared provider is read. It stays a NullPointerException, because a null argument is exactly what that type means, and callers that catch it keep working. The message changes to "appContext cannot be null: AppComponent needs the application context to build its providers". Second, every shared leaf goes through one small private static helper. The helper returns the value unchanged when it is present. When it is null, it throws an IllegalStateException naming the local provider: executorFactory, serializerProvider, storageProvider, storeNameProvider, storeVersionProvider or storeSettingsProvider. IllegalStateException fits here because the caller did nothing wrong; the program's own singletons are not ready. I use the local variable names in the message because they describe each slot's role, while the holder class names say nothing to a reader.

The code suggests another route: wrap the whole body in a try block and rethrow any failure with a stage label. That would reindent every statement of a constructor whose order matters. It would also turn the plain context NullPointerException into a wrapped exception, which callers might not expect. A per-leaf check keeps every line of the wiring as it is. It only changes the value expression on the right of each leaf assignment. The helper is generic, so each call returns the declared type, such as k3.b_2, i3.e_2 or raw l8.a_2, and no casts are needed.

Here are two examples. With appContext null, the present code first assigns executorProvider and then throws NullPointerException("instance cannot be null"). The new code throws NullPointerException with the appContext message before it reads SingletonHolder.instance at all. Now suppose k3.c_2.a_2.a is null while a valid context is passed. The present code builds cacheKeyProvider, configProvider_, schedulerProvider and the rest with a null storage slot and returns normally. The failure appears only on a later get(). The new code throws IllegalStateException("Shared provider storageProvider is not initialised; AppComponent cannot wire the SDK without it") at the storageProvider assignment.

For the normal case nothing changes. Every leaf that is present is returned as it is, the statements keep their dependency order, and each e3.f_2 and g3.f_2 keeps its trailing int with the same argument list. AdsSdk still constructs the component with a context and a null componentModule. It still reads sdkProvider, and ComponentBase still reads configProvider, so both fields are filled exactly as before.

The comments need to follow the new behaviour. The comment that describes the context check as running after executorProvider becomes false, so it gets replaced. The comment on wrapping shared providers gains a sentence saying each shared leaf is checked first. The helper is placed in its own region at the end of the class, like the existing Fields and Ctors regions.

A test should pin down three things. A null context must throw NullPointerException whose message names appContext. A normal context must still produce non-null sdkProvider and configProvider. The helper must return its argument when it is non-null, and must throw IllegalStateException with the given name in the message when the argument is null. Forcing a real holder field to null is probably impractical in a unit test, so the helper's contract is the right thing to test directly.

@@ -33,17 +33,18 @@
 
     public AppComponent(Context appContext, ComponentModule componentModule)
     {
-        // Shared providers are wrapped in f3.a_2 unless they already are one.
-        l8.a_2 executorFactory = SingleThreadExecutorFactory.SingletonHolder.instance;
+        // The context is checked before anything else, so a null context throws
+        // NullPointerException before any shared or context-dependent provider is touched.
+        if(appContext==null)
+            throw new NullPointerException("appContext cannot be null: AppComponent needs the application context to build its providers");
+        // Shared providers are wrapped in f3.a_2 unless they already are one. Each shared leaf is
+        // checked first, so an uninitialised singleton fails here with its name instead of at get().
+        l8.a_2 executorFactory = requireShared(SingleThreadExecutorFactory.SingletonHolder.instance, "executorFactory");
         executorProvider = !(executorFactory instanceof f3.a_2) ? new f3.a_2<>(executorFactory) : executorFactory;
-        // This is checked only after executorProvider is set, so a null context throws
-        // NullPointerException before any context-dependent provider is built.
-        if(appContext==null)
-            throw new NullPointerException("instance cannot be null");
         f3.b_2 contextFactory = new f3.b_2<>(appContext);
         contextProvider = contextFactory;
-        k3.b_2 serializerProvider = k3.b_2.a_2.a;
-        k3.c_2 storageProvider = k3.c_2.a_2.a;
+        k3.b_2 serializerProvider = requireShared(k3.b_2.a_2.a, "serializerProvider");
+        k3.c_2 storageProvider = requireShared(k3.c_2.a_2.a, "storageProvider");
         // e3.f_2 and g3.f_2 are each built more than once, with different dependency lists and a
         // trailing int (0, 1 or 2), so each int must stay paired with its argument list.
         e3.f_2 cacheKeyProvider = new e3.f_2(contextFactory, serializerProvider, storageProvider, 0);
@@ -51,10 +52,10 @@
         dataStoreProvider = !(dataStoreProvider_ instanceof f3.a_2) ? new f3.a_2<>(dataStoreProvider_) : dataStoreProvider_;
 
         l8.a_2<Context> appContextProvider = contextProvider;
-        i3.e_2 storeNameProvider = i3.e_2.a_2.a;
-        i3.f_2 storeVersionProvider = i3.f_2.a_2.a;
+        i3.e_2 storeNameProvider = requireShared(i3.e_2.a_2.a, "storeNameProvider");
+        i3.f_2 storeVersionProvider = requireShared(i3.f_2.a_2.a, "storeVersionProvider");
         e3.f_2 schemaProvider = new e3.f_2(appContextProvider, storeNameProvider, storeVersionProvider, 1);
-        i3.g_2 storeSettingsProvider = i3.g_2.a_2.a;
+        i3.g_2 storeSettingsProvider = requireShared(i3.g_2.a_2.a, "storeSettingsProvider");
         l8.a_2 configProvider_ = new g3.f_2(serializerProvider, storageProvider, storeSettingsProvider, schemaProvider, 2);
         if(!(configProvider_ instanceof f3.a_2))
             configProvider_ = new f3.a_2<>(configProvider_);
@@ -79,4 +80,19 @@
     }
 
     //endregion
+
+    //region Helpers
+
+    /**
+     * Returns a shared leaf provider unchanged, or fails with a message naming it when its
+     * singleton holder has not been initialised yet.
+     */
+    private static <T> T requireShared(T provider, String name)
+    {
+        if(provider==null)
+            throw new IllegalStateException("Shared provider " + name + " is not initialised; AppComponent cannot wire the SDK without it");
+        return provider;
+    }
+
+    //endregion
 }
